Every time the login screen opens, the phone field is empty and the screen is back in SMS-code mode, even for someone who logged in with a password a moment ago. Shop staff who share a device, or who switch between two or three accounts, have to type the full 11-digit number and switch modes by hand on every visit. The screen should come back with the number and login mode of the last successful login. It should also offer the few most recently used numbers to pick from, and let the user clear that history. Codes and passwords must never be kept.

Right now the phone field starts empty on every visit. Nothing in the activity stores the number after a login. The only remembered login state is the "preference_login_agreement" flag, which doLogin's success callback writes and restoreAgreeCheckbox reads back. The mode is just as short-lived. pwdLoginMode defaults to false, and the tv_pass_login case in onViewClicked is the only code that changes it. So a password user lands in code mode every time and has to tap the switch again. In doLogin the trimmed number sits in a local `mobile` and goes into the request, and then it is lost.

I want to keep a short history of numbers that have logged in successfully, most recent first, plus the mode the last successful login used. On the next visit the newest number goes into the field and the mode is restored. A long-press on the empty phone field opens a small chooser with the stored numbers and a button that clears the history. Only numbers and a boolean are stored. The SMS code and the password are never written anywhere. That matters because the password is already turned into an MD5 for the request and should not reach disk in any form.

First I move the mode switch into one method, applyLoginMode(boolean). Today the toggle logic lives inline in the tv_pass_login case: it flips the flag, swaps the label, shows llCode or llPwd and tvForgetPwd, and clears both input fields. Restoring a saved mode needs exactly the same steps. Copying them would let the two paths drift apart. The click case becomes applyLoginMode(!pwdLoginMode), and the restore calls applyLoginMode(true). The field comment on pwdLoginMode says it "is flipped only by the tv_pass_login click". That will no longer be true, so I reword it.

For storage I use a private SharedPreferences file of the activity's own, reached through getSharedPreferences with MODE_PRIVATE, rather than PrefsUtils. So far the file only calls getBoolean, putBoolean, putInt and putJsonBean on PrefsUtils. I don't want to depend on string helpers that I haven't seen used this way. A separate file also means clearing the history cannot touch "user_info", "is_change_imei", the agreement flag or "preference_current_environment". The numbers are stored as one comma-joined string, built with TextUtils.join and read back with split. An 11-digit number can never contain a comma, so no escaping is needed. When reading, I keep only entries that are exactly 11 characters and drop duplicates. A damaged value therefore never reaches the field. The cap is five entries. When a sixth number logs in, the oldest one is dropped.

Timing matters for the prefill. If the number were set in initViews, it would be written before initData attaches the TextWatchers. afterTextChanged would then never run for it. ivClose would stay hidden, mVct would stay disabled even with exactly 11 characters, and refreshLoginButton would not re-evaluate. So restoreLastAccount runs at the end of initData, after all three watchers are attached. The base class probably calls initViews before initData; that order still has to be checked. setText then goes through the normal watcher: the code button is enabled only if mVct shows "获取验证码", the clear icon appears, and the login button is re-evaluated. The mode is restored before the number. applyLoginMode clears mEtValidCode and edtPwd, which fires their watchers, and then the number fires the phone watcher last. The number is written only when the field is empty. If the framework later restores saved instance state into the field, that state still wins, because it arrives after onCreate.

I call applyLoginMode only when the saved mode is true and the screen is not already in password mode. I don't call it for false. The layout's initial visibility of llPwd and tvForgetPwd and the initial tv_pass_login text come from XML, and I'd rather not restate them. Leaving code mode untouched keeps first-time users exactly where they are today.

Recording happens in doLogin's onSuccess, next to the existing agreement write and before onLoginSuccess. I record there and not inside onLoginSuccess because doLogin already holds the trimmed `mobile` that was actually sent. Reading mEtPhone again later would pick up anything typed while the request was in flight. For the same reason I capture the mode in a local usedPwdMode when the request is built. The history then reflects the mode the server accepted, even if the flag changed before the callback. The number goes into history only if it is 11 characters. The watcher's length check counts the untrimmed text, so a trimmed value could in principle be shorter. The mode is stored either way. The write uses apply(), so it does not block the main thread right before onLoginSuccess navigates away.

The trigger for the chooser took the most thought. There is no spare view in the layout, and I can't add one from here. A long-press on the phone field is the least intrusive trigger, but on an editable field it normally brings up the selection and paste menu. So the listener returns false, and leaves the press to the system, whenever the field has text or the history is empty. It consumes the press only when the field is empty and there is something to offer. The one thing lost is paste by long-press into an empty field once a history exists. The field is usually prefilled, and users reach the empty state on purpose by tapping ivClose, so I accept that. The listener goes on the view, and mEtPhone is typed as TextView, so setOnLongClickListener and length() both work no matter what the layout declares.

The chooser is a plain android.app.AlertDialog with setItems, a neutral "清空记录" button and a "取消" button. That needs no new layout or adapter, and it avoids reusing dialog_choose_environment for something it wasn't built for. Picking an entry clears mEtValidCode and edtPwd before it sets the number. A code requested for one account, or a half-typed password, should not be submitted for another. Clearing the history removes only the number list and keeps the saved mode, so the screen still opens in the mode last used. These new imports are the only ones needed: AlertDialog and SharedPreferences. DialogInterface, TextUtils, List and ArrayList are already imported.

An example. Suppose the history holds "13800000001,13900000002" and the user logs in with 13900000002 in password mode. Today that leaves no trace, and the next visit opens empty in code mode. With the new behaviour the stored string becomes "13900000002,13800000001" with the mode set to true. On the next visit the password block is shown, tv_pass_login shows login_use_verify_code, and the field holds 13900000002. Because it is 11 characters, refreshLoginButton enables login as soon as at least six password characters are typed and the environment is valid.

A second example. Five numbers are stored, and a sixth, 13700000003, logs in by SMS. It moves to the front and the fifth, oldest entry is dropped, so the list stays at five and the mode becomes false. If a number that is already stored logs in again, it moves to the front without being duplicated.

What stays the same: the request parameters in doLogin, the agreement flag, and everything onLoginSuccess does. The behaviour of tv_pass_login is also unchanged, since the same calls now run inside applyLoginMode. The class header gets a sentence about the remembered account, because it describes the screen's flow.

A test should pin down several things. A successful login stores the trimmed number at the front and the mode actually used. The list is deduplicated and capped at five. A fresh activity after a password login opens in password mode with the number prefilled, ivClose visible and mVct enabled. Choosing a number from the chooser clears both secret fields. A long-press with text in the field is not consumed. Clearing the history leaves the stored mode in place.

@@ -6,15 +6,19 @@
  * through checkImeiAndLogin, which makes sure a device identifier exists (an OAID or a random
  * UUID) before doLogin posts the request. The loggingIn flag stops duplicate requests. On startup
  * a version check may show an update dialog, which either opens the download URL or binds
- * ForceDownloadService and shows its progress in a second dialog.
+ * ForceDownloadService and shows its progress in a second dialog. After a successful login the
+ * mobile number and the login mode are remembered (never the code or password); the next visit
+ * restores them, and a long-press on the empty phone field offers the recently used numbers.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -94,6 +98,19 @@
 public class LoginActivity extends BaseActivity {
 
     public static final String RELOGIN_TOKEN = "relogin_token";
+
+    /**
+     * Private preferences file holding the recently used mobile numbers and the last login mode.
+     * It is kept apart from the other login preferences so clearing the history touches nothing
+     * else.
+     */
+    private static final String RECENT_LOGIN_PREFS = "login_recent_accounts";
+    private static final String KEY_RECENT_MOBILES = "recent_mobiles";
+    private static final String KEY_LAST_PWD_MODE = "last_pwd_login_mode";
+    /**
+     * At most this many numbers are kept; the oldest one is dropped when a new number logs in.
+     */
+    private static final int MAX_RECENT_MOBILES = 5;
 
     @BindView(R.id.et_phone)
     public TextView mEtPhone;
@@ -130,9 +147,10 @@
      */
     public UserResp userResp;
     /**
-     * false means SMS-code login and true means password login. It is flipped only by the
-     * tv_pass_login click and is read by refreshLoginButton and doLogin to choose the field, the
-     * length rule and the request "type".
+     * false means SMS-code login and true means password login. It changes only through
+     * applyLoginMode, called by the tv_pass_login click and when the last used mode is restored,
+     * and is read by refreshLoginButton and doLogin to choose the field, the length rule and the
+     * request "type".
      */
     public boolean pwdLoginMode;
     /**
@@ -375,6 +393,26 @@
                 refreshLoginButton();
             }
         });
+        // Long-pressing the empty phone field offers the recently used numbers. With text in the
+        // field, or with no history yet, the press is left to the system so selection and paste
+        // still work.
+        mEtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEtPhone.length() > 0) {
+                    return false;
+                }
+                List<String> recent = readRecentMobiles();
+                if (recent.isEmpty()) {
+                    return false;
+                }
+                showRecentMobilesChooser(recent);
+                return true;
+            }
+        });
+        // Restoring runs after the watchers are attached, so the prefilled number goes through
+        // afterTextChanged and updates the code button, the clear icon and the login button.
+        restoreLastAccount();
     }
 
     /**
@@ -394,6 +432,117 @@
                 mTvLogin.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Switches between SMS-code and password login. The visible input block, the switch label and
+     * the forget-password link follow the mode, and both fields are cleared. The setText("") calls
+     * fire the text watchers, which re-evaluate the login button under the new mode.
+     */
+    private void applyLoginMode(boolean pwdMode) {
+        pwdLoginMode = pwdMode;
+        tvUsePwd.setText(pwdLoginMode ? R.string.login_use_verify_code : R.string.login_use_pwd);
+        llCode.setVisibility(pwdLoginMode ? View.GONE : View.VISIBLE);
+        llPwd.setVisibility(pwdLoginMode ? View.VISIBLE : View.GONE);
+        tvForgetPwd.setVisibility(pwdLoginMode ? View.VISIBLE : View.GONE);
+        mEtValidCode.setText("");
+        edtPwd.setText("");
+    }
+
+    /**
+     * Puts back the login mode and the mobile number of the last successful login. Nothing is
+     * restored before the first successful login, code mode is left as the layout builds it, and
+     * the number never overwrites text the field already holds.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_LOGIN_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LAST_PWD_MODE, false) && !pwdLoginMode) {
+            applyLoginMode(true);
+        }
+        List<String> recent = readRecentMobiles();
+        if (!recent.isEmpty() && TextUtils.isEmpty(mEtPhone.getText())) {
+            mEtPhone.setText(recent.get(0));
+        }
+    }
+
+    /**
+     * Reads the stored numbers, most recent first. Entries that are not 11 characters long and
+     * repeated entries are skipped, so a damaged value never reaches the phone field.
+     */
+    private List<String> readRecentMobiles() {
+        List<String> result = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_MOBILES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String item : stored.split(",")) {
+            String mobile = item.trim();
+            if (mobile.length() == 11 && !result.contains(mobile)) {
+                result.add(mobile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the number to the front of the history, drops the oldest entries beyond
+     * MAX_RECENT_MOBILES and stores the mode the login used. No code or password is stored.
+     */
+    private void rememberAccount(String mobile, boolean usedPwdMode) {
+        List<String> recent = readRecentMobiles();
+        if (mobile != null && mobile.length() == 11) {
+            recent.remove(mobile);
+            recent.add(0, mobile);
+        }
+        while (recent.size() > MAX_RECENT_MOBILES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_MOBILES, TextUtils.join(",", recent))
+                .putBoolean(KEY_LAST_PWD_MODE, usedPwdMode)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored numbers. The saved login mode stays, so the screen still opens in the
+     * mode that was last used.
+     */
+    private void clearRecentMobiles() {
+        getSharedPreferences(RECENT_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_MOBILES)
+                .apply();
+    }
+
+    /**
+     * Lists the recently used numbers. Picking one fills the phone field, and the neutral button
+     * clears the history.
+     */
+    private void showRecentMobilesChooser(List<String> recent) {
+        final String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近登录的手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking a number switches accounts, so a code or password typed for the
+                        // previous number is cleared before the new number is filled in.
+                        mEtValidCode.setText("");
+                        edtPwd.setText("");
+                        mEtPhone.setText(items[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentMobiles();
+                        showToast("已清空登录记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -446,16 +595,7 @@
                 onGetCodeClicked();
                 break;
             case R.id.tv_pass_login:
-                // Flipping the mode swaps the visible input block and clears both fields. The
-                // setText("") calls fire the text watchers, which re-evaluate the login button
-                // under the new mode.
-                pwdLoginMode = !pwdLoginMode;
-                tvUsePwd.setText(pwdLoginMode ? R.string.login_use_verify_code : R.string.login_use_pwd);
-                llCode.setVisibility(pwdLoginMode ? View.GONE : View.VISIBLE);
-                llPwd.setVisibility(pwdLoginMode ? View.VISIBLE : View.GONE);
-                tvForgetPwd.setVisibility(pwdLoginMode ? View.VISIBLE : View.GONE);
-                mEtValidCode.setText("");
-                edtPwd.setText("");
+                applyLoginMode(!pwdLoginMode);
                 break;
             case R.id.tv_choose_environment:
                 showEnvironmentChooser();
@@ -634,6 +774,9 @@
         loggingIn = true;
         showLoading(getString(R.string.progress_login));
         String mobile = mEtPhone.getText().toString().trim();
+        // The mode is captured with the request, so the remembered mode is the one the server
+        // accepted even if the flag changes before the callback arrives.
+        final boolean usedPwdMode = pwdLoginMode;
         // In password mode the MD5 of the untrimmed password is sent under "code" with type "2".
         // In code mode the trimmed SMS code is sent with type "1". The JPush registration id is
         // sent in both modes.
@@ -659,6 +802,9 @@
                         userResp = result;
                         // 登录成功后存储协议同意状态
                         PrefsUtils.putBoolean(LoginActivity.this, "preference_login_agreement", true);
+                        // The number that was actually sent and the mode it used are remembered
+                        // for the next visit; the code or password is not.
+                        rememberAccount(mobile, usedPwdMode);
                         onLoginSuccess(result);
                     }
                 });
